When a handler is swapped or taken away, the retarget action keeps things that belonged to the former one. With no handler it still has the old disabled image, and a checked mark survives a move to a handler that has no checked state. A change notice still on its way from the former handler is applied as well. Separately, a handler that clears its text later leaves the action without a label, although the same handler gets the default label when set. The action should only ever reflect its current handler, or its own defaults.

RetargetAction presents the state of whichever handler is set, and setHandler is where one handler gives way to the next. For that to be trustworthy, every property taken from a handler has to be overwritten or reset when that handler goes. The present code does this for the enabled state, the text and the tooltip, but three things slip through, and a fourth gap sits in how a later text change is treated.

The first is the disabled image. With a handler, both the normal and the disabled image descriptors are copied from it. Without one, only the normal image is set, to fDefaultDisabledImage. The comment there says the action therefore looks disabled either way, but that holds only if the disabled descriptor is also the default, and nothing in that branch makes it so. Take an action with default image D and a handler whose disabled image is X. After setHandler(null) the normal image is D and the disabled image is still X, and since the action is now disabled, X is the one a tool bar would normally pick. With the new lines both are D.

Many actions in the editor contributor are created with null as the default image, and that contributor does call setHandler(null). For those, the same sequence today gives a normal image of null and a disabled image of X. Afterwards both are null, which is what having no default image ought to mean. I pass the null straight through, because it is a legitimate value here and not a mistake to be caught.

The second is the checked mark. In the handler branch the state is copied only if the new handler is a check box or a radio button. If it is a push button, nothing happens at all, so the mark of the handler before it stays. Take a checked check-box handler followed by a push handler: isChecked() on the retarget action is true after the first call and still true after the second. It should be false, and an else case that clears the mark gives that.

Clearing has to look at this action's own style, as the no-handler branch already does. Calling setChecked(false) unconditionally would be shorter, but a JFace action that has never been given a style turns into a check box on its first setChecked call. An ordinary cut or paste action would then become a toggle merely by receiving a push handler. So I keep the style condition and put it in resetChecked, which both branches use. The style test itself becomes isCheckable, since it is now asked of the handler and of this action.

The third is timing. The single listener is removed from the old handler in setHandler, which is enough once the old handler is quiet. It is not enough if the swap happens while the old handler is in the middle of notifying. As far as I know, JFace actions loop over a snapshot of their listeners, so another listener that reacts by changing the handler cannot stop ours from being called in the same round; that detail is worth confirming against the JFace version in use. Suppose the old handler announces that it is enabled and an earlier listener answers with setHandler(null). Our action is disabled by that call, and then the late ENABLED notice reaches update and sets it to enabled again, with no handler behind it.

The listener therefore needs to know whether it is still the valid one. Comparing event.getSource() with fHandler is tempting, but a handler that passes on notices from an inner action may well report that inner action as the source, and such notices are honoured today. Giving each attachment its own listener object avoids the question: the object acts only while it is the one held in fListener, and detaching clears that field. In the example above the late notice finds fListener null and is dropped, so the action stays disabled.

Setting the same handler again remains safe. The old listener object is removed from it and a new one registered, so there is still exactly one active registration. If that happens in the middle of a notification, the rest of the round is ignored for the old object, but setHandler has just read the state afresh from the handler, so nothing should be lost. The comment about adding the listener back has to change, because it is now a new object that is added.

The last gap is the text. On attachment a handler with null text yields fDefaultLabel, while a later TEXT change is copied as it is, and the comment says so openly. That makes the label depend on when the handler lost its text. With the default label "Find" and a handler text of "Find in plan", a change to null sets the action's text to null today, yet setting the very same handler once more would bring back "Find". Sending both paths through setTextOrDefault gives "Find" in both cases. An empty string is not null, so it is still shown as the handler supplied it.

I leave one neighbouring case alone on purpose. A handler that has no disabled image of its own still gives this action a null disabled image, rather than the default one. That is the current handler's state and not a remnant of a former one, and substituting the default could put an unrelated icon beside the handler's own normal image.

Tests should cover each remnant by itself: the disabled image after setHandler(null), with both a null and a non-null default; a checked handler followed by a push handler, and also a push handler on a fresh action, whose style must remain a push button; and a TEXT change to null as well as to a real string. For the timing case, a test can register its own listener on the handler before setHandler is called, have it remove the handler when ENABLED changes, and assert that the action ends up disabled. A further check that a second setHandler with the same handler still passes on its changes would guard the re-registration.

@@ -3,7 +3,8 @@
  * that handler and mirrors the handler's state. setHandler copies the handler's enabled, checked,
  * text, tooltip and image state, then listens to its property changes, and update copies each
  * later change onto this action. With no handler, it shows the default label and disabled image
- * and stays disabled.
+ * and stays disabled. A handler that is swapped or taken away leaves nothing behind: its images,
+ * its checked mark and its late change events no longer reach this action.
  */
 package com.ibm.team.apt.internal.ide.ui.actions;
 
@@ -21,14 +22,20 @@
     private ImageDescriptor fDefaultDisabledImage;
 
     /**
-     * A single listener instance, so the same object can be removed from the old handler when
-     * setHandler swaps handlers.
+     * The listener on the current handler, or null without a handler. Each attachment gets its own
+     * instance, so that events arriving through a former attachment can be told apart.
      */
-    private IPropertyChangeListener fListener = new IPropertyChangeListener() {
+    private HandlerListener fListener;
+
+    private class HandlerListener implements IPropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
-            update(event);
+            // A handler that is swapped while it notifies its listeners may still call this one
+            // after its removal. Such an event must not touch the state of the new handler.
+            if (fListener == this) {
+                update(event);
+            }
         }
-    };
+    }
 
     public RetargetAction(String label, ImageDescriptor defaultDisabledImage, String actionDefinitionId) {
         fDefaultLabel = label;
@@ -46,36 +53,36 @@
 
     public void setHandler(IAction handler) {
         // Detaches from the previous handler first, so it stops pushing changes here. Setting the
-        // same handler again removes the listener and then adds it back once.
+        // same handler again removes the old listener and then adds a new one.
         if (fHandler != null) {
             fHandler.removePropertyChangeListener(fListener);
+            fListener = null;
             fHandler = null;
         }
 
         fHandler = handler;
         if (fHandler == null) {
             setEnabled(false);
-            // The style checked here is this action's own. Only check-box and radio actions carry
-            // a checked state to reset.
-            if (getStyle() == IAction.AS_CHECK_BOX || getStyle() == IAction.AS_RADIO_BUTTON) {
-                setChecked(false);
-            }
+            resetChecked();
             setText(fDefaultLabel);
             setToolTipText(""); //$NON-NLS-1$
-            // Without a handler, the normal image is also the default disabled image, so the
-            // action looks disabled either way.
+            // Without a handler, both images are the default disabled image, so the action looks
+            // disabled either way and keeps no image of the former handler.
             setImageDescriptor(fDefaultDisabledImage);
+            setDisabledImageDescriptor(fDefaultDisabledImage);
         } else {
             setEnabled(fHandler.isEnabled());
-            if (fHandler.getStyle() == IAction.AS_CHECK_BOX || fHandler.getStyle() == IAction.AS_RADIO_BUTTON) {
+            if (isCheckable(fHandler)) {
                 super.setChecked(fHandler.isChecked());
+            } else {
+                // This handler has no checked state, so the mark of a former one has to go.
+                resetChecked();
             }
-            // A handler with null text falls back to the default label. TEXT change events
-            // arriving later are copied as they are.
-            setText(fHandler.getText() != null ? fHandler.getText() : fDefaultLabel);
+            setTextOrDefault(fHandler.getText());
             setToolTipText(fHandler.getToolTipText());
             setImageDescriptor(fHandler.getImageDescriptor());
             setDisabledImageDescriptor(fHandler.getDisabledImageDescriptor());
+            fListener = new HandlerListener();
             fHandler.addPropertyChangeListener(fListener);
         }
     }
@@ -92,12 +99,33 @@
         }
     }
 
+    /**
+     * Shows the text of the handler, or the default label if the handler has none.
+     */
+    private void setTextOrDefault(String text) {
+        setText(text != null ? text : fDefaultLabel);
+    }
+
+    /**
+     * Clears the checked mark. The style tested is this action's own, because setChecked would
+     * turn an action without a style into a check box.
+     */
+    private void resetChecked() {
+        if (isCheckable(this)) {
+            setChecked(false);
+        }
+    }
+
+    private static boolean isCheckable(IAction action) {
+        return action.getStyle() == IAction.AS_CHECK_BOX || action.getStyle() == IAction.AS_RADIO_BUTTON;
+    }
+
     private void update(PropertyChangeEvent event) {
         if (IAction.ENABLED.equals(event.getProperty())) {
             Boolean bool = (Boolean) event.getNewValue();
             setEnabled(bool);
         } else if (IAction.TEXT.equals(event.getProperty())) {
-            setText((String) event.getNewValue());
+            setTextOrDefault((String) event.getNewValue());
         } else if (IAction.TOOL_TIP_TEXT.equals(event.getProperty())) {
             setToolTipText((String) event.getNewValue());
         } else if (IAction.CHECKED.equals(event.getProperty())) {
